When a video activity returns several videos at once, the composer does not attach them all. Only the URI in the result intent's data is used, so every further video in the intent's ClipData is lost. If the data is empty, nothing is attached at all, and the user gets no hint why.

Attach every video that a successful result names, whether it comes in the data or in the ClipData. Keep the order of the selection, attach no video twice, and refresh the list once per result. A result with a single video must behave as it does today.

The branch for action 3 casts its result to ActivityResult, checks that resultCode is -1, and then reads exactly one value from the returned intent, which is intent.data. If that URI is non-null and not yet attached, the branch resolves its type, builds a FeedItemAttachment, registers it and refreshes the adapter. Nothing in the branch looks at intent.clipData. That is the cause of the gap, because Android activities that return more than one item put the selection into the ClipData, and the data can then hold a single entry or be null.

Two results show what is lost. Suppose the intent has null data and a ClipData with the URIs A, B and C. The present condition uri != null fails, so no video is registered and no refresh happens, although the result code says success. Now suppose the data is A and the ClipData holds A and B. The present lines register A, refresh, and never look at B. In neither case does the branch tell the user that something was dropped.

Under the new lines, the first result registers A, B and C in that order and then refreshes once. The second result registers A and B, also with one refresh. A result that has only A in its data and no ClipData still registers A with the type from the content resolver, or with video/mp4 when the resolver gives null, and refreshes once. That is the path a single captured video probably takes, and its outcome does not change.

I collect the URIs in a private function, videoUris, which takes the intent and returns a set. Reading the intent and registering attachments are separate concerns, and the branch is already nested several levels deep. With the collection moved out, the branch only has to loop over non-null URIs. The function needs an import for Intent. It needs none for the set, because LinkedHashSet is available in Kotlin by default.

The set has to keep insertion order, because the user presumably expects the attachments in the order of the selection. LinkedHashSet does that and also removes duplicates, which matters because the first ClipData item is often the same URI as the data. I add the data first and the ClipData items after it. When the data repeats an item that is not first in the ClipData, that item moves to the front. I accept that, since the data is the value this branch has always trusted.

A simpler rule would be to read the ClipData when there is one and to fall back to the data otherwise. I decide against it, because an activity may return a ClipData whose items hold no URI, or one that leaves out the data URI. With that rule, a video which is attached today could disappear. Taking the union means that whatever the present lines attach is still attached. The price is that a result with different URIs in the data and in the ClipData now yields an attachment for each, which is what the task asks for.

A ClipData item does not have to be a URI. It can carry text or an intent, and then its uri property is null, so the collecting function skips such an item and goes on with the next. I do not filter the remaining URIs by type. The present lines accept whatever type the resolver reports for the data URI, and a stricter rule for the ClipData alone would be inconsistent.

The isAttached check stays, but it now runs for each URI inside the loop. If A is already in the registry and the result names A and B, then A is skipped and B is still registered. The refresh moves behind the loop and depends on a local flag, added, which is set on each registration. A selection of three new videos therefore causes one refresh and not three. A result whose videos are all attached already causes none, and the present lines behave the same way for their one URI.

The constructor and the action codes stay as they are, so AttachmentOwner can go on registering this callback for action 3 with the StartActivityForResult contract. Whether the intent it launches allows a multiple selection, for example through Intent.EXTRA_ALLOW_MULTIPLE, still has to be checked. This class can only accept what the activity returns. The comment at the top of the file speaks of the adapter refreshing after registration, so I extend it to say that one video result can carry several URIs.

Tests should pin down the single URI in the data, null data with three ClipData items, and data that repeats a ClipData item. They should also cover an item without a URI, and a selection in which one video is already attached. Each case should check the registered URIs, their order and the number of calls to refreshAdapter, which is at most one. A result code other than -1 should still register nothing, even when the ClipData is filled.

@@ -2,7 +2,9 @@
  * Handles the results of the composer's activity launchers, with the action code deciding how the
  * untyped result O is cast, so pairing a code with the wrong launcher throws ClassCastException.
  * Captured photos and videos are registered in AttachmentRegistry as FeedItemAttachment entries
- * unless their URI is already attached, and the adapter then refreshes. The photo branch uses
+ * unless their URI is already attached, and the adapter then refreshes. A video result can name
+ * several videos, one in its data and more in its ClipData, and all of them are registered in
+ * that order with a single refresh, which comes after the last one. The photo branch uses
  * host.tempUri and host.tempFile, which were set before the camera launch, and clears both after a
  * successful capture. Other branches rewrite an edited image in place and drop its cached
  * previews, or react to permission results by opening the panel, running a queued launch or
@@ -10,6 +12,7 @@
  */
 package app.feed.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -90,13 +93,21 @@
                 if (r.resultCode == -1) {
                     val intent = r.data
                     if (intent != null) {
-                        val uri = intent.data
-                        if (uri != null && !AttachmentRegistry.isAttached(uri)) {
-                            val uri2 = SyncManagerBase.contentResolver.getType(uri)
-                            // video/mp4 is used when the resolver reports no type.
-                            val mimeType = uri2 ?: "video/mp4"
-                            val attachment = FeedItemAttachment(uri, mimeType, null)
-                            AttachmentRegistry.register(attachment, uri)
+                        var added = false
+                        // A video that is already attached is skipped on its own, so the rest of
+                        // the selection is still registered.
+                        for (uri in videoUris(intent)) {
+                            if (!AttachmentRegistry.isAttached(uri)) {
+                                val uri2 = SyncManagerBase.contentResolver.getType(uri)
+                                // video/mp4 is used when the resolver reports no type.
+                                val mimeType = uri2 ?: "video/mp4"
+                                val attachment = FeedItemAttachment(uri, mimeType, null)
+                                AttachmentRegistry.register(attachment, uri)
+                                added = true
+                            }
+                        }
+                        // One refresh covers all videos of the result.
+                        if (added) {
                             host.refreshAdapter()
                         }
                     }
@@ -199,4 +210,30 @@
             }
         }
     }
+
+    /**
+     * Collects the video URIs of a result intent without duplicates: the intent's data comes
+     * first, followed by the ClipData items in their own order.
+     *
+     * A multiple selection arrives in the ClipData, where the data may repeat one of the items or
+     * be null.
+     */
+    private fun videoUris(intent: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val dataUri = intent.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item can hold text or an intent instead of a URI, and is then skipped.
+                val itemUri = clip.getItemAt(i).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris
+    }
 }
